Every method in this concatenation class builds a string from its arguments and then throws it away. A caller cannot get the text that, for example, 1, 2, 'c', "d" and 0.5f produce, so the documented behaviour ("12cd0.5", "a10b2", "null5nullnull" and so on) can be neither used nor checked from outside. Each method that builds a string should hand that string back to the caller. Existing calls that ignore the result must keep compiling. The two empty methods stay as they are, and the comments should describe the new behaviour.

Every method with a body follows the same pattern. It declares `String result = ""`, applies `result +=` once per parameter in declared order, and then returns void. The header comment states this outright: the built value stays local and is gone when the method returns. The class comment repeats it, saying the string is never used. So the class has a full set of conversions, covering char, int, long, float, String, Activity and Application in many orders, and none of them produces anything.

That is the gap. The Javadoc on several methods gives precise expected outputs. concatCharLongCharInt('a', 10L, 'b', 2) gives "a10b2". concatIntIntCharStringFloat(1, 2, 'c', "d", 0.5f) gives "12cd0.5". concatCharFloatActivityIntApplication('x', 1.25f, null, 9, null) gives "x1.25null9null". Today these are claims about a local variable that no caller or test can observe. A test can call the method and see that it does not throw, but it cannot confirm that the int pair is concatenated rather than summed, or that 'a' stays "a" instead of becoming 97.

The fix I want is to return `result` from every method that builds one. The return type changes from void to String, and a `return result;` goes at the end of each body. The body itself stays exactly as it is. The `String result = ""` start is what makes every later `+=` a string append. It is why 'a' is never widened to its code and why 3 and 4L give "34" rather than 7. Rewriting the bodies could disturb that reasoning, and it is the very thing the comments document, so I leave it alone.

I considered replacing the chains of `+=` with a StringBuilder, or with a single `return "" + a + b + ...` expression. Both give the same text under the string-conversion rules. Neither adds anything for a caller, though, and the `+=` form is the file's own idiom, which the comments describe step by step. Keeping the bodies untouched means every existing comment about conversion order stays true word for word.

I also considered a shared helper that takes `Object...` and folds the values together. It would collapse many near-identical methods, but it would box every primitive. It would also blur the distinction the comments draw between a char appended as a character and a char used as a number, and it would change every signature. The per-method shape is the public surface of this class, so it stays.

A field holding the last result was another option the code half-suggests, since the value currently dies at the end of the method. The header, however, promises that there are no fields and that no state passes between calls, with no call depending on another having run first. A stored result would break that promise and make the class order-dependent. Returning the value keeps every method a pure function of its arguments.

The compatibility question is whether anything breaks when void becomes String. A Java call used as a statement may discard a non-void result, so `obj.concatInt(5);` compiles exactly as before. I found no other code using these methods by name, and any that exists probably calls them as statements, which keeps working. The method descriptors do change, so anything compiled against the old class has to be rebuilt with it. In a single application build that happens anyway. No name changes, and no parameter list changes.

The two empty methods, noOp and doNothing, build nothing and have nothing to return. They stay void with empty bodies, and the header sentence saying two methods do nothing when called remains accurate.

Several comments become false and need mending. The header's claim that the built value stays local and is gone when the method returns must now say that the value is returned to the caller. Because there is no state, I can add that the same arguments always yield the same String. The class-level line comment must change from "never used" to saying the string is returned. The joinString Javadoc speaks of "the local result" being "null" for a null text. That becomes the returned result, and the point that it is "null" rather than empty still holds. The other method comments only state what the arguments give, and returning the value makes those statements true of the return value as well, so they can stay.

Null handling is unchanged and worth stating exactly. A null Activity, Application or String appends the four characters "null", because string conversion of a null reference yields that word. joinString(null) therefore returns "null", and concatActivityIntActivityActivity(null, 5, null, null) returns "null5nullnull". A non-null Activity contributes whatever its toString() gives. That depends on the platform class and is not something these methods control.

For the numeric edges, concatIntLong(Integer.MAX_VALUE, Long.MAX_VALUE) now returns "2147483647" followed by "9223372036854775807" joined together. This shows the no-overflow remark in its comment: the values are printed, never added. Floats follow Float.toString, so 0.5f gives "0.5" and 1.25f gives "1.25". A float such as 3f gives "3.0", not "3", which a test should pin down so that nobody later assumes integer-style output.

As a concrete before and after, consider concatFloatLongFloat(1.5f, 2L, 0.25f). At present it builds "1.520.25" in a local variable and returns nothing. With the change, the caller receives "1.520.25". Similarly, concatCharStringLongApplicationString('k', "v", 7L, null, "z") now yields "kv7nullz" to the caller instead of discarding it.

The edits are grouped along the file's existing layout. Each run of methods between Javadoc blocks is updated together, plus the header and class comment. That touches every concatenating method once and leaves noOp and doNothing alone. The method order, parameter names and the `result` local all stay as they are, so the file reads the same apart from the return type and the final return line.

A test should call each concatenating method with the example values from its comment and assert the exact returned string. It should check that mixed char and int input is concatenated and not summed, and cover nulls for each reference type. It should also include at least one call made as a plain statement, to confirm that discarding the result still compiles. It should assert that two calls with the same arguments return equal strings, which pins down the statelessness the header promises.

@@ -2,202 +2,226 @@
  * Unrelated instance methods with no fields, so no state passes between calls and none depends on
  * another having run first. Every method with a body starts from an empty String and appends its
  * parameters in declared order, converting each by the Java string-conversion rules. The built
- * value stays local and is gone when the method returns. Two methods have empty bodies and do
- * nothing when called.
+ * value is returned to the caller, so the same arguments always give the same String. Two methods
+ * have empty bodies and do nothing when called.
  */
 package com.zj.puzzle.sweet.candy.mania.free.concat;
 
 import android.app.Activity;
 import android.app.Application;
 
-// Each method concatenates its arguments into a string that is never used.
+// Each method concatenates its arguments into a string and returns it.
 public class ConcatVariantsBeta {
 
-	public void concatString(String text) {
-		String result = "";
-		result += text;
+	public String concatString(String text) {
+		String result = "";
+		result += text;
+		return result;
 	}
 
 	/**
 	 * Each non-null Activity has its toString() called, and the int between them is written in
 	 * decimal, so null, 5, null, null gives "null5nullnull".
 	 */
-	public void concatActivityIntActivityActivity(Activity activity, int intValue, Activity activity2, Activity activity3) {
+	public String concatActivityIntActivityActivity(Activity activity, int intValue, Activity activity2, Activity activity3) {
 		String result = "";
 		result += activity;
 		result += intValue;
 		result += activity2;
 		result += activity3;
-	}
-
-	public void concatFloatFloatFloat(float floatValue, float floatValue2, float floatValue3) {
+		return result;
+	}
+
+	public String concatFloatFloatFloat(float floatValue, float floatValue2, float floatValue3) {
 		String result = "";
 		result += floatValue;
 		result += floatValue2;
 		result += floatValue3;
-	}
-
-	public void concatActivity(Activity activity) {
-		String result = "";
-		result += activity;
-	}
-
-	public void concatInt(int intValue) {
-		String result = "";
-		result += intValue;
+		return result;
+	}
+
+	public String concatActivity(Activity activity) {
+		String result = "";
+		result += activity;
+		return result;
+	}
+
+	public String concatInt(int intValue) {
+		String result = "";
+		result += intValue;
+		return result;
 	}
 
 	/**
 	 * Chars and numbers interleave as text: 'a', 10L, 'b', 2 give "a10b2". Because result is a
 	 * String from the start, 'a' is never widened to its numeric code.
 	 */
-	public void concatCharLongCharInt(char charValue, long longValue, char charValue2, int intValue) {
+	public String concatCharLongCharInt(char charValue, long longValue, char charValue2, int intValue) {
 		String result = "";
 		result += charValue;
 		result += longValue;
 		result += charValue2;
 		result += intValue;
-	}
-
-	public void joinInt(int intValue) {
-		String result = "";
-		result += intValue;
+		return result;
+	}
+
+	public String joinInt(int intValue) {
+		String result = "";
+		result += intValue;
+		return result;
 	}
 
 	/**
 	 * The two ints are concatenated, not added: 1 and 2 give "12". With 'c', "d" and 0.5f the
 	 * whole result is "12cd0.5".
 	 */
-	public void concatIntIntCharStringFloat(int intValue, int intValue2, char charValue, String text, float floatValue) {
+	public String concatIntIntCharStringFloat(int intValue, int intValue2, char charValue, String text, float floatValue) {
 		String result = "";
 		result += intValue;
 		result += intValue2;
 		result += charValue;
 		result += text;
 		result += floatValue;
-	}
-
-	public void concatFloatCharCharCharActivity(float floatValue, char charValue, char charValue2, char charValue3, Activity activity) {
+		return result;
+	}
+
+	public String concatFloatCharCharCharActivity(float floatValue, char charValue, char charValue2, char charValue3, Activity activity) {
 		String result = "";
 		result += floatValue;
 		result += charValue;
 		result += charValue2;
 		result += charValue3;
 		result += activity;
-	}
-
-	public void concatFloatStringIntLong(float floatValue, String text, int intValue, long longValue) {
-		String result = "";
-		result += floatValue;
-		result += text;
-		result += intValue;
-		result += longValue;
-	}
-
-	public void concatFloatLongFloat(float floatValue, long longValue, float floatValue2) {
+		return result;
+	}
+
+	public String concatFloatStringIntLong(float floatValue, String text, int intValue, long longValue) {
+		String result = "";
+		result += floatValue;
+		result += text;
+		result += intValue;
+		result += longValue;
+		return result;
+	}
+
+	public String concatFloatLongFloat(float floatValue, long longValue, float floatValue2) {
 		String result = "";
 		result += floatValue;
 		result += longValue;
 		result += floatValue2;
-	}
-
-	public void appendInt(int intValue) {
-		String result = "";
-		result += intValue;
-	}
-
-	public void concatCharApplicationString(char charValue, Application application, String text) {
+		return result;
+	}
+
+	public String appendInt(int intValue) {
+		String result = "";
+		result += intValue;
+		return result;
+	}
+
+	public String concatCharApplicationString(char charValue, Application application, String text) {
 		String result = "";
 		result += charValue;
 		result += application;
 		result += text;
+		return result;
 	}
 
 	/**
 	 * With 3 and 4L the result is "34". The values are never summed, so no arithmetic overflow can
 	 * arise even at the extremes of int or long.
 	 */
-	public void concatIntLong(int intValue, long longValue) {
-		String result = "";
-		result += intValue;
-		result += longValue;
-	}
-
-	public void concatFloatLongLongInt(float floatValue, long longValue, long longValue2, int intValue) {
+	public String concatIntLong(int intValue, long longValue) {
+		String result = "";
+		result += intValue;
+		result += longValue;
+		return result;
+	}
+
+	public String concatFloatLongLongInt(float floatValue, long longValue, long longValue2, int intValue) {
 		String result = "";
 		result += floatValue;
 		result += longValue;
 		result += longValue2;
 		result += intValue;
-	}
-
-	public void concatActivityLong(Activity activity, long longValue) {
-		String result = "";
-		result += activity;
-		result += longValue;
-	}
-
-	public void concatActivityFloatString(Activity activity, float floatValue, String text) {
-		String result = "";
-		result += activity;
-		result += floatValue;
-		result += text;
-	}
-
-	public void joinActivityLong(Activity activity, long longValue) {
-		String result = "";
-		result += activity;
-		result += longValue;
-	}
-
-	/**
-	 * A null text appends the word null, so the local result is "null" rather than empty.
-	 */
-	public void joinString(String text) {
-		String result = "";
-		result += text;
-	}
-
-	public void concatCharStringLongApplicationString(char charValue, String text, long longValue, Application application, String text2) {
+		return result;
+	}
+
+	public String concatActivityLong(Activity activity, long longValue) {
+		String result = "";
+		result += activity;
+		result += longValue;
+		return result;
+	}
+
+	public String concatActivityFloatString(Activity activity, float floatValue, String text) {
+		String result = "";
+		result += activity;
+		result += floatValue;
+		result += text;
+		return result;
+	}
+
+	public String joinActivityLong(Activity activity, long longValue) {
+		String result = "";
+		result += activity;
+		result += longValue;
+		return result;
+	}
+
+	/**
+	 * A null text appends the word null, so the returned result is "null" rather than empty.
+	 */
+	public String joinString(String text) {
+		String result = "";
+		result += text;
+		return result;
+	}
+
+	public String concatCharStringLongApplicationString(char charValue, String text, long longValue, Application application, String text2) {
 		String result = "";
 		result += charValue;
 		result += text;
 		result += longValue;
 		result += application;
 		result += text2;
-	}
-
-	public void appendString(String text) {
-		String result = "";
-		result += text;
-	}
-
-	public void concatIntIntString(int intValue, int intValue2, String text) {
+		return result;
+	}
+
+	public String appendString(String text) {
+		String result = "";
+		result += text;
+		return result;
+	}
+
+	public String concatIntIntString(int intValue, int intValue2, String text) {
 		String result = "";
 		result += intValue;
 		result += intValue2;
 		result += text;
-	}
-
-	public void concatActivityFloatStringChar(Activity activity, float floatValue, String text, char charValue) {
-		String result = "";
-		result += activity;
-		result += floatValue;
-		result += text;
-		result += charValue;
+		return result;
+	}
+
+	public String concatActivityFloatStringChar(Activity activity, float floatValue, String text, char charValue) {
+		String result = "";
+		result += activity;
+		result += floatValue;
+		result += text;
+		result += charValue;
+		return result;
 	}
 
 	/**
 	 * Mixing char, float, Activity, int and Application: 'x', 1.25f, null, 9, null give
 	 * "x1.25null9null".
 	 */
-	public void concatCharFloatActivityIntApplication(char charValue, float floatValue, Activity activity, int intValue, Application application) {
+	public String concatCharFloatActivityIntApplication(char charValue, float floatValue, Activity activity, int intValue, Application application) {
 		String result = "";
 		result += charValue;
 		result += floatValue;
 		result += activity;
 		result += intValue;
 		result += application;
+		return result;
 	}
 
 	public void noOp() {
